The dialog plugin tests check that button clicks and cancels reach the right listeners, but never check that the dialog then closes or that the handle stops reporting it as showing. Several other promised behaviours are also untested. A button set with a null listener is never clicked. Back is never pressed on a cancelable dialog. A direct dismiss is never checked to differ from a cancel. Nothing shows that each create() yields a separate dialog that keeps its own settings. These cases should be pinned down so that a broken close path or shared dialog state fails a test.

Today the test class builds one builder in setUp with a title, a message, positive and negative buttons and a cancel listener. Each test calls create() and reaches the dialog through shown(), which reads ShadowDialog.getLatestDialog(). The assertions are all about the events list and the texts. buttonsReachTheirListenersWithTheirWhich clicks positive and then negative and expects List.of(-1, -2). cancelReachesTheCancelListener expects List.of("cancel"). Only createShowsTheThemedDialog and notCancelableKeepsBackFromCancelling ever ask the AlertHandle anything, and both ask only whether it is showing while the dialog is still meant to be up.

That leaves the close side of the contract untested. If the plugin's handle kept its own showing flag and never tracked the real dialog, every current test would still pass. The same holds if a click fired the listener but left the dialog on screen. For a user of the plugin, "the dialog goes away after I tap OK" matters as much as "my listener ran". So I want each path that should close the dialog to assert the handle's isShowing() afterwards.

I start with the click path, since one test repeats its three lines twice: fetch the button, performClick, idle the main looper. I fold that into one small private helper that takes the which code. I move the existing comment about AlertDialog handing clicks to a handler onto that helper, because it explains why the idle is needed in every case. The helper keeps the exact same calls, so behaviour does not change. It only makes the extra clicks in the sharpened tests readable.

In buttonsReachTheirListenersWithTheirWhich I keep the handle returned by each create(). After the positive click and idle, the events list holds -1 today and nothing more is checked. With the change it still holds -1, and the first handle must also report false. The same goes for the second handle after the negative click. The final assertEquals(List.of(-1, -2), events) stays exactly as it is, so the ordering check is not loosened.

createShowsTheThemedDialog already relies on the header comment's promise that each create() shows a new dialog, but it never proves it. The second half only looks at shown() again, which would pass even if the plugin reused and mutated the first dialog. I keep the first dialog in its local. After the restyled create() I assert with assertNotSame that shown() is a different object. I then check that the first dialog still has "Title" and an "OK" positive button, so setters after create() do not reach back into a dialog already shown. The comment there already says setters take effect on the next create(), and these checks back it.

The same test sets the positive button to "Yes" with a null listener, and the comment says a null listener is allowed. Allowed should mean that clicking is harmless, not just that setting it does not throw. I click that button through the helper. The events list must stay empty, because the negative listener and cancel listener must not fire. The handle for the restyled dialog must stop showing. On the platform, AlertController sends its dismiss message after any button click whether or not a click message exists, so the dialog should close even without a listener. That holds as long as the plugin hands its button setup to the platform builder, which the cast in shown() makes likely.

cancelReachesTheCancelListener gets the same treatment. I keep the handle, and after cancel() and idle I assert that the handle and the dialog are no longer showing, next to the existing List.of("cancel") check. Dialog.cancel() dismisses as well as sending the cancel message, so both should be false.

Two paths have no test at all. The first is Back on a dialog left cancelable. The existing test's name, notCancelableKeepsBackFromCancelling, implies that Back cancels by default. The platform AlertDialog builder defaults to cancelable, and the plugin probably keeps that default, but nothing checks it. I add a test that presses Back without setCancelable and expects List.of("cancel") and a handle that no longer shows. If the plugin ever flipped the default, this test would catch it where the current suite would not.

The second path is a direct dismiss. Calling dismiss() on the dialog should close it, and the handle should follow. It must not count as a cancel, since the platform only sends the cancel message from cancel(). So that test expects the events list to be empty and the handle to be false. This guards against a plugin that wires its cancel listener up as a dismiss listener, a swap that would be easy to make and that the current cancel test could not tell apart.

For notCancelableKeepsBackFromCancelling I sharpen rather than split. After the existing checks that Back left the dialog showing and added no "cancel", I click the negative button. I expect the handle to stop showing and the events list to equal List.of(-2). A non-cancelable dialog that also ignored its buttons would trap the user, and that is the most likely regression when someone touches the cancelable wiring. The existing assertFalse on "cancel" stays. The new equality is strictly stronger and does not replace it.

One edge to watch is that shown() returns the latest dialog even after it is dismissed. So shown().isShowing() after cancel really tests the dialog just cancelled, not some stale one. In the restyled case the first dialog may still be showing when the second is clicked. I deliberately assert nothing about the first dialog's visibility, since the plugin may or may not close an earlier dialog on a new create(), and the lines here do not say which. All new assertions use JUnit asserts and platform dialog methods already in use. The only new import is assertNotSame. I also extend the header comment to say that the tests cover closing, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the builder from ThemedDialogPlugin shows a platform AlertDialog with the configured
- * title, message and buttons, and that clicks and cancels reach the listeners. setUp builds one
+ * title, message and buttons, that clicks and cancels reach the listeners, and that every way of
+ * closing the dialog is reflected by the returned handle. setUp builds one
  * builder per test; each create() call shows a new dialog, and the events list records what the
  * listeners received.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void click(int which) {
+        // AlertDialog hands button clicks to a handler, so the main looper must be idled before
+        // the listener runs.
+        shown().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createShowsTheThemedDialog() {
         // create() both builds the dialog and shows it, so the handle already reports it as
@@ -71,21 +80,30 @@
 
         // Setters called after one create() take effect on the next create(); CharSequence values
         // such as a SpannableString are accepted, and a null listener is allowed.
-        builder.setTitle(new SpannableString("Styled")).setPositiveButton(new SpannableString("Yes"), null).create();
+        AlertHandle restyled = builder.setTitle(new SpannableString("Styled"))
+                .setPositiveButton(new SpannableString("Yes"), null).create();
+        assertNotSame(dialog, shown());
         assertEquals("Styled", shadowOf(shown()).getTitle().toString());
         assertEquals("Yes", shown().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The earlier dialog keeps the configuration it was created with.
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // A button without a listener still closes its dialog and reports nothing.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(restyled.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void buttonsReachTheirListenersWithTheirWhich() {
-        builder.create();
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // AlertDialog hands button clicks to a handler, so the main looper must be idled before
-        // the listener runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        builder.create();
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each click also closes its dialog, and the handle stops reporting it as showing.
+        AlertHandle first = builder.create();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        AlertHandle second = builder.create();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         // -1 and -2 are the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE codes, in the order the
         // buttons were clicked.
         assertEquals(List.of(-1, -2), events);
@@ -93,11 +111,34 @@
 
     @Test
     public void cancelReachesTheCancelListener() {
-        builder.create();
-        // Cancelling reaches only the cancel listener, not the button listeners.
+        AlertHandle handle = builder.create();
+        // Cancelling reaches only the cancel listener, not the button listeners, and closes the
+        // dialog.
         shown().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), events);
+        assertFalse(handle.isShowing());
+        assertFalse(shown().isShowing());
+    }
+
+    @Test
+    public void backCancelsByDefault() {
+        AlertHandle handle = builder.create();
+        // Without setCancelable(false), Back cancels the dialog just as cancel() does.
+        shown().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(handle.isShowing());
+        assertEquals(List.of("cancel"), events);
+    }
+
+    @Test
+    public void dismissClosesWithoutCancelling() {
+        AlertHandle handle = builder.create();
+        // Dismissing the dialog directly closes it and the handle follows, but it is no cancel.
+        shown().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(handle.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -109,5 +150,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(handle.isShowing());
         assertFalse(events.contains("cancel"));
+
+        // The buttons still close a dialog that Back cannot.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(handle.isShowing());
+        assertEquals(List.of(-2), events);
     }
 }
